Stepping to another month in the Android calendar only carries the day number over, so the selection often lands on an empty day even when that month has events. The opening date likewise ignores which events the user is registered for.

Let callers of shiftAndroidCalendarMonth optionally supply the events, and have the step select the earliest event day in the target month, or the clamped day if there is none. Both that step and initialAndroidCalendarDate should also accept an optional registration check, which makes the earliest registered day win. Existing calls must return what they do today.

The month step knows nothing about events. shiftAndroidCalendarMonth takes a date and a monthDelta, computes nextMonth, and returns the same day number limited to the length of that month. That is sound calendar arithmetic, but it is a poor choice of selection: the resulting day has an event only by coincidence. Someone paging forward then probably has to look for a marked day and tap it, although the event list needed to pick one already exists elsewhere in this file's inputs.

initialAndroidCalendarDate has a related gap. It takes the minimum of all parsable event dates and falls back to today. The header comment says that each day is flagged for having any event or a registered one, so the calendar already treats registration as a distinction worth drawing. The opening date cannot use that distinction, because the function receives only events and today.

A concrete case for the step: the date is 2025-01-31, monthDelta is 1, and two events have the local dates 2025-02-12 and 2025-02-20, of which only the second is registered. At present the result is 2025-02-28, the clamped day, with no way to ask for anything better. With the events supplied, the result becomes 2025-02-12. With the registration check supplied as well, it becomes 2025-02-20. A call that passes only the date and the delta still gets 2025-02-28.

A case for the opening date: today is 2025-03-01, one event falls on 2025-03-03, and a registered one falls on 2025-03-15. The present function returns 2025-03-03, and it keeps doing so for a call without the check. With the check, it returns 2025-03-15. If the check matches no event, the answer is 2025-03-03 again, and if no event date parses, it is today. The order is therefore registered, then any event, then the fallback.

Both functions should apply the same rule, so I put it in one private helper, preferredDate, which works on events already grouped by date. It takes the earliest date whose events include a registered one, and otherwise the earliest date of all. The projection already builds exactly that grouping inline, so I move the grouping into groupedByCalendarDate and let all three functions use it. That way, an event with an unparsable date is left out everywhere by the same code, and the projection's map keeps its contents and order because the expression itself is unchanged.

I considered picking the event day nearest to the clamped one, which would disturb the day number less. I prefer the earliest day, because initialAndroidCalendarDate already means the earliest one, and two different rules for choosing a date would be hard to predict. It also needs no tie-break for two days at equal distance. I also leave out skipping over months without events: a step of one month should move by one month, so an empty month yields the clamped day.

Compatibility rests on the defaults. The new parameters come last, events defaults to an empty list, and isRegistered defaults to a lambda returning false. With no events, the grouped map is empty, preferredDate returns null, and the clamped date is used. With the default check, no date counts as registered, so initialAndroidCalendarDate comes down to the minimum over the distinct dates, which equals the minimum over all of them. Direct calls with the present arguments compile as before. Only a callable reference to either function, stored with its exact function type, might need attention, and that is probably not how they are used.

Some edges deserve care. The step must compare the full YearMonth, not just the month number, or an event in February 2026 would attract a step into February 2025. A monthDelta of 0 with events supplied selects the earliest event day of the current month, which follows from the rule, and I see no reason to make an exception for it. Stepping forward and back with events does not necessarily restore the previous day. The clamping already has that property, since January 31 comes back as January 28 in a common year.

Tests should pin the clamped result for a call without events, the earliest event day with events, the registered day winning over an earlier unregistered one, and the fallback to the clamped day when all events lie in other months or in the same month of another year. For the opening date, they should cover a matching check, a check that matches nothing, and an empty list. The header comment and the documentation of both functions also have to state the new choice, since on choosing a date the present wording describes only the earliest event date, the fallback to today and the clamped day.

@@ -1,7 +1,8 @@
 /*
  * Projects upcoming events onto one month grid: event times are reduced to local dates and
  * grouped, and each day of the selected month is flagged for having any event or a registered one.
- * Helpers choose a starting date and step between months.
+ * Helpers choose a starting date and step between months, and can favour days that have events or
+ * registered events.
  */
 package app.velvilin.android.ui
 
@@ -23,6 +24,23 @@
         null
     }
 
+/**
+ * Events keyed by their local date. Events on the same date keep the order of the input list.
+ */
+private fun List<AndroidUpcomingEvent>.groupedByCalendarDate(): Map<LocalDate, List<AndroidUpcomingEvent>> =
+    mapNotNull { event -> event.calendarLocalDate()?.let { date -> date to event } }
+        .groupBy({ it.first }, { it.second })
+
+/**
+ * Earliest date with a registered event, otherwise the earliest date with any event, or null when
+ * there are no dates at all.
+ */
+private fun Map<LocalDate, List<AndroidUpcomingEvent>>.preferredDate(
+    isRegistered: (AndroidUpcomingEvent) -> Boolean,
+): LocalDate? =
+    filterValues { dayEvents -> dayEvents.any(isRegistered) }.keys.minOrNull()
+        ?: keys.minOrNull()
+
 internal fun projectAndroidMonthCalendar(
     events: List<AndroidUpcomingEvent>,
     selectedDate: LocalDate,
@@ -33,9 +51,7 @@
     val firstDayOfWeek = WeekFields.of(locale).firstDayOfWeek
     val weekdayHeaders = List(7) { offset -> firstDayOfWeek.plus(offset.toLong()) }
     val days = (1..month.lengthOfMonth()).map(month::atDay)
-    val eventsByDate = events
-        .mapNotNull { event -> event.calendarLocalDate()?.let { date -> date to event } }
-        .groupBy({ it.first }, { it.second })
+    val eventsByDate = events.groupedByCalendarDate()
 
     // With the locale's week starting Monday (1) and the 1st on a Wednesday (3), (3 - 1 + 7) % 7
     // gives 2 blank cells.
@@ -62,19 +78,32 @@
 }
 
 /**
- * Earliest parsable event date, falling back to today when none parse.
+ * Earliest parsable date of a registered event, then of any event, falling back to today when none
+ * parse. Without [isRegistered] no event counts as registered.
  */
 internal fun initialAndroidCalendarDate(
     events: List<AndroidUpcomingEvent>,
     today: LocalDate,
-): LocalDate = events.mapNotNull(AndroidUpcomingEvent::calendarLocalDate).minOrNull() ?: today
+    isRegistered: (AndroidUpcomingEvent) -> Boolean = { false },
+): LocalDate = events.groupedByCalendarDate().preferredDate(isRegistered) ?: today
 
+/**
+ * Moves [date] by [monthDelta] months. When [events] has any in the target month, the result is the
+ * earliest day there with a registered event, or else with any event. Otherwise the day of the
+ * month is carried over.
+ */
 internal fun shiftAndroidCalendarMonth(
     date: LocalDate,
     monthDelta: Long,
+    events: List<AndroidUpcomingEvent> = emptyList(),
+    isRegistered: (AndroidUpcomingEvent) -> Boolean = { false },
 ): LocalDate {
     val nextMonth = YearMonth.from(date).plusMonths(monthDelta)
     // Clamps the day into the target month, so January 31 shifted by one month becomes the last
     // day of February.
-    return nextMonth.atDay(date.dayOfMonth.coerceAtMost(nextMonth.lengthOfMonth()))
+    val clampedDate = nextMonth.atDay(date.dayOfMonth.coerceAtMost(nextMonth.lengthOfMonth()))
+    return events.groupedByCalendarDate()
+        .filterKeys { eventDate -> YearMonth.from(eventDate) == nextMonth }
+        .preferredDate(isRegistered)
+        ?: clampedDate
 }
